The emergency fund assessment hands every figure over as a raw String, and even the yes/no flag about the SIP in a liquid or ultra-short fund is text. Every screen or calculation that needs a number or a boolean has to parse these values itself, with its own handling of blanks, stray spaces and malformed input. The response should offer a numeric reading of each amount and of the safety net period, and a boolean reading of the flag. Missing or unreadable values should come back as null instead of throwing. The stored strings and their serialized form must stay exactly as they are.

Right now the class is a pure carrier. Six amount-like fields are stored as Strings and only have plain getters and setters: additionalEmergencyFundRequired, currentLiquidFundBalance, emergencyFundRequired, emergencyFundSavings, savingsAccountBalance and totalMonthlyExpences. The same goes for sefetyNetPeriod and isSipInLiquidFundUltraShortFund. The header comment says outright that no parsing, range check or calculation happens here. The field comment says arithmetic has to be done by callers after parsing. The class documents its own gap: every consumer that wants a number repeats the same conversion and decides on its own what to do with null, blank or garbage text.

The fix I want is a typed view over the stored strings, kept inside the class that owns them. The stored values themselves must not change. This object is nested as the emergencyFund field of GetEmergencyFundObject and sits in a proguardExcluded models package, so it is almost certainly mapped from JSON by reflection. Changing the field types to BigDecimal or Boolean would change what the server is allowed to send. It would also break the setters' signatures for any caller passing strings. So the fields, getters and setters stay exactly as they are.

That rules out the most obvious shape, a set of getters such as getEmergencyFundRequiredAmount. A serializer that works through bean getters would treat each of those as a new property and start writing extra keys into the output. A field-based mapper would ignore them, but I don't want the change to depend on which mapper is in use. So I name the new accessors without a get or is prefix: emergencyFundRequiredAmount(), currentLiquidFundBalanceAmount() and so on, sefetyNetPeriodValue() for the period, and sipInLiquidFundUltraShortFund() for the flag. No new fields are added, so field-based mapping sees nothing new either. The parsing helpers are private and static, so no mapper will pick them up.

For amounts, BigDecimal is the right type. It lives in the standard library, so the only new import is java.math.BigDecimal. It reads plain decimal text exactly, with no binary rounding, which matters for money. Using double would turn "0.1" into an approximation and make later subtraction between fields drift. The period gets the same treatment instead of an Integer. I have no guarantee it is always a whole number, and Integer.valueOf would reject "6.5" or "6.0", where BigDecimal accepts both.

The parsing rule is deliberately narrow. A null value gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException gives null. I am not stripping grouping separators or currency symbols. A comma can mean grouping in one locale and a decimal point in another, so dropping it would silently turn a European "1,5" into fifteen. Returning null for anything that is not a plain number is honest. A caller that really receives formatted text can still fall back to the raw getter.

For the flag, the stored value is a String, so I can't be sure which spellings arrive. I accept "true" and "false", ignoring case and surrounding whitespace, and map them to Boolean.TRUE and Boolean.FALSE. Anything else gives null, including null itself and values like "yes" or "1". I return a boxed Boolean and not a primitive boolean because "unknown" is a real state here. Collapsing an unset flag to false would claim the user has no SIP when we simply don't know. I don't use Boolean.parseBoolean for the same reason, since it maps every unrecognised string to false.

Here are some concrete values under the current code. After setEmergencyFundRequired(" 250000 "), getEmergencyFundRequired() returns " 250000 " with the spaces, and a caller doing new BigDecimal on it throws. With the new accessor, emergencyFundRequiredAmount() returns 250000 and the getter still returns " 250000 " unchanged. A value of "abc" makes the new accessor return null, and the getter still returns "abc". For the flag, setIsSipInLiquidFundUltraShortFund("TRUE") makes sipInLiquidFundUltraShortFund() return Boolean.TRUE, and "maybe" makes it return null. In both cases getIsSipInLiquidFundUltraShortFund() still returns the text as stored.

There is an edge case worth knowing about. BigDecimal accepts exponent notation and a leading sign, so "1e3" parses to 1E+3 and "-500" parses to -500. I leave both alone. Exponents are valid numeric text. A negative amount might even be meaningful, for example a shortfall expressed as a negative value. The class never did range checks, and the new accessors don't add any. I'll say in the header comment that no range check happens, so nobody assumes the accessors validate business rules.

I am also not adding any derived calculation, like recomputing additionalEmergencyFundRequired from the required amount minus the balances. The field comment already notes that nothing keeps these consistent. I don't know from this class which of currentLiquidFundBalance, emergencyFundSavings and savingsAccountBalance count toward the cover, or whether they overlap. Encoding a formula here would invent financial logic the server owns. Typed reads of what the server already computed are the safe step.

Several comments become false and have to be mended. The class header's "No parsing, range check or calculation happens here" must now say that the stored strings are untouched and that the new accessors parse them, while range checks and calculations still don't happen. The field comment about arithmetic needing callers to parse must point at the accessors and state the null-on-failure rule. The comment on isSipInLiquidFundUltraShortFund should mention the Boolean reading, so nobody thinks the String property itself changed type. The comment about the list, and the list accessor, are untouched.

I'll place each accessor among the getters, after the getter of the field it reads, so they are easy to find. The four amount accessors go after getEmergencyFundSavings. The flag reader goes after getIsSipInLiquidFundUltraShortFund. The savings balance, period and monthly expenses accessors go after getTotalMonthlyExpences. The two private helpers go at the end of the class after the last setter. All existing methods keep their names, signatures and behaviour. GetEmergencyFundObject still declares and returns this type exactly as before.

A test should pin down the parsing contract, because that is the whole feature. For amounts it should cover null, "", "   ", " 250000 " (250000), "1234.50" (which keeps scale 2), "abc" and "1,000" (both null). For the flag it should cover "true", "FALSE", " True " and null, plus "yes" and "1", which give null.

Most importantly, the test should check that setting a value and then calling both the raw getter and the typed accessor leaves the getter returning the original string byte for byte. Ideally it should also serialize an instance with the project's mapper and confirm the output keys are unchanged. That is the guarantee that protects the wire format.

@@ -1,20 +1,25 @@
 /*
  * Carries the figures of an emergency fund assessment, together with a list of
  * FpAssessmentMoreInfo entries, through plain getters and setters. Every value is stored as a
- * String, including the one whose name starts with "is". No parsing, range check or calculation
- * happens here. GetEmergencyFundObject nests one instance of this class as its emergencyFund
+ * String, including the one whose name starts with "is", and the stored strings are never
+ * altered. Accessors without a get prefix give a parsed reading of the amounts, the safety net
+ * period and the SIP flag, returning null for missing or unreadable text. No range check or
+ * calculation happens here. GetEmergencyFundObject nests one instance of this class as its emergencyFund
  * field.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner.emergencyFund;
 
 import com.welmero.financialplanning.proguardExcluded.models.financialPlanner.FpAssessmentMoreInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetEmergencyFundAssessmentResponse {
     /**
-     * The amount fields are Strings, so any arithmetic between them has to be done by callers
-     * after parsing. Nothing in this class keeps additionalEmergencyFundRequired consistent with
+     * The amount fields are stored as Strings, exactly as received. The matching ...Amount()
+     * methods parse them into BigDecimal after trimming, and return null when a value is null,
+     * blank or not plain numeric text, so callers never see a NumberFormatException from them.
+     * Any arithmetic between amounts is still up to callers. Nothing in this class keeps additionalEmergencyFundRequired consistent with
      * emergencyFundRequired or the savings fields.
      */
     private String additionalEmergencyFundRequired;
@@ -25,7 +30,8 @@
     /**
      * Although the name starts with "is", this is a String. With the getter named
      * getIsSipInLiquidFundUltraShortFund, bean-style accessors see a String property named
-     * isSipInLiquidFundUltraShortFund, not a boolean.
+     * isSipInLiquidFundUltraShortFund, not a boolean. sipInLiquidFundUltraShortFund() gives a
+     * Boolean reading of it without changing the stored text.
      */
     private String isSipInLiquidFundUltraShortFund;
     private String savingsAccountBalance;
@@ -55,6 +61,26 @@
         return emergencyFundSavings;
     }
 
+    /** additionalEmergencyFundRequired as a number, or null if missing or unreadable. */
+    public BigDecimal additionalEmergencyFundRequiredAmount() {
+        return parseAmount(additionalEmergencyFundRequired);
+    }
+
+    /** currentLiquidFundBalance as a number, or null if missing or unreadable. */
+    public BigDecimal currentLiquidFundBalanceAmount() {
+        return parseAmount(currentLiquidFundBalance);
+    }
+
+    /** emergencyFundRequired as a number, or null if missing or unreadable. */
+    public BigDecimal emergencyFundRequiredAmount() {
+        return parseAmount(emergencyFundRequired);
+    }
+
+    /** emergencyFundSavings as a number, or null if missing or unreadable. */
+    public BigDecimal emergencyFundSavingsAmount() {
+        return parseAmount(emergencyFundSavings);
+    }
+
     public String getFpCode() {
         return fpCode;
     }
@@ -64,6 +90,14 @@
     }
 
     /**
+     * Reads isSipInLiquidFundUltraShortFund as a Boolean: "true" or "false" in any case, with
+     * surrounding whitespace ignored. Any other value, including null, gives null (unknown).
+     */
+    public Boolean sipInLiquidFundUltraShortFund() {
+        return parseFlag(isSipInLiquidFundUltraShortFund);
+    }
+
+    /**
      * This returns the stored list itself, so callers that modify it also modify this response.
      */
     public List<FpAssessmentMoreInfo> getLifeInsuranceMoreInformation() {
@@ -82,6 +116,21 @@
         return totalMonthlyExpences;
     }
 
+    /** savingsAccountBalance as a number, or null if missing or unreadable. */
+    public BigDecimal savingsAccountBalanceAmount() {
+        return parseAmount(savingsAccountBalance);
+    }
+
+    /** sefetyNetPeriod as a number, or null if missing or unreadable. */
+    public BigDecimal sefetyNetPeriodValue() {
+        return parseAmount(sefetyNetPeriod);
+    }
+
+    /** totalMonthlyExpences as a number, or null if missing or unreadable. */
+    public BigDecimal totalMonthlyExpencesAmount() {
+        return parseAmount(totalMonthlyExpences);
+    }
+
     public void setAdditionalEmergencyFundRequired(String additionalEmergencyFundRequired) {
         this.additionalEmergencyFundRequired = additionalEmergencyFundRequired;
     }
@@ -121,4 +170,33 @@
     public void setTotalMonthlyExpences(String totalMonthlyExpences) {
         this.totalMonthlyExpences = totalMonthlyExpences;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
